The script runner in the host harness gives poor errors when a script is wrong. If -Dcalls is unset, or a grant comes before any permission request, it fails with a bare NullPointerException. A line that is not JSON, or that has none of method, grant or wait, gives an org.json error with no line number. A failed await only says the event never came and hides what arrived instead. Each of these should stop with a message that names the script line, or the lines heard, and says what was expected. Then a broken script can be fixed without a debugger.

The run test reads the file named by the calls system property and treats each line as one step: a method call, a grant answering the pending permission request, or a wait. Nothing checks the script. When it is wrong, the failure comes from deep inside the harness or from org.json, and the message rarely says which line caused it or what was meant.

The first gap is the property itself. Today Paths.get(System.getProperty("calls")) gets null when -Dcalls is missing and throws a NullPointerException before any step runs. Someone who runs the test from an IDE without the property sees a stack trace, not a hint that a script is needed. I want two checks before attach: one for the missing property, and one for a path that is not a readable file. Each should throw an AssertionError that says so. I run them before attach because nothing the plugin does is worth setting up when there is no script.

The second gap is that lines carry no number. The loop is a for-each over Files.readAllLines, so no error raised inside it can say where it happened. I turn it into a counted loop and build a location string from the script path and the 1-based line number, such as script.jsonl:3. Every failure the loop raises for the script starts with that string. Parsing the line is wrapped, so a stray blank line or a missing brace gives "script.jsonl:3: not a JSON object: " followed by the line. The JSONException is kept as the cause.

The grant branch is the worst case. It reads lastRequest.requestCode with no check. A script that grants before any call has asked for permissions therefore throws a NullPointerException, which says nothing about the script. The field comment already states the rule, that a script must cause a request before granting, but nothing enforces it. I check lastRequest for null first and fail with the line and a short note that a call must cause a request before it can be answered.

In the same branch, getJSONArray throws when grant is not an array. I switch to optJSONArray so I can give my own message saying grant must be an array of results, 0 for granted and -1 for denied. I also compare the number of results with lastRequest.requestedPermissions.length. The class comment says a grant line answers the request as the system dialog would, and that dialog always returns one result per permission asked for. A mismatched array would reach onRequestPermissionsResult in a shape the system never sends, and the plugin might fail there in a confusing way. So I stop the run with both counts and the permission list instead. Finally, each getInt is wrapped so that a non-numeric entry names its index and the line. I keep getInt rather than testing for Integer because it accepts the same values as before.

The wait branch relies on the old comment "A line with neither method nor grant must have wait", and nothing enforces it except getLong throwing. A typo like {"wiat": 100} today ends with a JSONException about a missing value for wait and no line number. I add an explicit branch for a line with none of the three keys, which names the three keys and the line. For a present but unusable wait I use optLong with -1 as the fallback and reject anything below zero. That covers a non-numeric value, which today is a JSONException, and a negative one, which today is an IllegalArgumentException from Thread.sleep. Both now give "wait must be milliseconds, 0 or more" with the line. A fractional wait such as 1.5 still sleeps 1 ms, as getLong gave before.

The call helper has one unguarded spot too. new JSONObject(arguments) throws a JSONException that does not say which call had the bad arguments. The run loop always passes the toString of a parsed object, so this only matters to direct callers in the tests. Even so, a test that writes arguments by hand deserves a message naming the method and the text. I keep the method's throws clause and the exception type, so callers that let JSONException propagate behave as before; only the message is clearer, with the original set as cause through initCause. Callers that pass null arguments, which is what the existing tests do, take the same path as today.

Then there is await. It polls heard until it finds the event or a poll times out, and throws AssertionError("no " + event). Lines it passes over are removed from the queue and thrown away. When an expected event does not come, the lines that did come are usually the explanation, for instance an onInitEngineFailed that arrived instead of onInitEngineSuccess, and they are lost. I collect the passed lines in a list and add them to the message. The message still starts with "no " and the event name, and it says the limit applies from the last line heard, which is what the per-poll timeout means. Return values, the queue's contents afterwards and the matching rule do not change.

I prefer AssertionError for script faults over letting JSONException or NullPointerException escape. The harness is a JUnit test, and an assertion failure with a precise message is what the runner shows best. Wrapping the whole loop body in one catch was the other option the code suggests. I reject it because it would label the plugin's own exceptions from call as script errors, and because one generic catch cannot say what a grant or wait line should look like.

On edge cases: the first grant check runs before optJSONArray, so a grant before any request gets the clearer message even if the array is also malformed. A second grant after the first still answers the same request, as it does today, because lastRequest is not cleared. That behaviour is outside this task. Blank lines still fail, but now with their number. Empty files still run nothing after attach.

Two examples. With -Dcalls=script.jsonl and a first line of {"grant": [0, -1, 0]}, the present code throws a NullPointerException at lastRequest.requestCode. The new code throws an AssertionError starting with "script.jsonl:1: grant with no permission request to answer". With a second line of {"wiat": 100}, the present code throws a JSONException from getLong. The new code throws "script.jsonl:2: needs "method", "grant" or "wait": {"wiat": 100}".

Tests worth adding would drive run with small temporary scripts and check each message prefix: a missing property, a grant first, a short grant array and a misspelled wait. For await, a test could queue one unrelated event and check that the failure lists it. The field comment and the loop comment are updated to say that a broken line stops the run and names itself.

@@ -57,7 +57,8 @@
   final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
   /**
    * Compared by identity, so each request is logged once. A grant line in run answers it, so a
-   * script must cause a request before granting.
+   * script must cause a request before granting; a grant with none pending, or with a result count
+   * that differs from the permissions asked for, stops the run naming its line.
    */
   private PermissionsRequest lastRequest;
 
@@ -74,7 +75,15 @@
   String call(String method, String arguments) throws JSONException {
     // If no handler takes the call, none of the three callbacks runs and this default is returned.
     String[] reply = {"no handler"};
-    j_2 call = new j_2(method, (Map<String, Object>) flutter(arguments == null ? null : new JSONObject(arguments)));
+    JSONObject json;
+    try {
+      json = arguments == null ? null : new JSONObject(arguments);
+    } catch (JSONException e) {
+      JSONException named = new JSONException("arguments of " + method + " are not a JSON object: " + arguments);
+      named.initCause(e);
+      throw named;
+    }
+    j_2 call = new j_2(method, (Map<String, Object>) flutter(json));
     // The reply is read as soon as send returns, so an answer given later from another thread goes
     // unseen.
     binding.getBinaryMessenger().send("flutter_plugin_ralrato", call, new k_2.d_2() {
@@ -95,14 +104,16 @@
   /** Waits up to 5 s for the event, passing over what comes before it; returns its line. */
   String await(String event) throws InterruptedException {
     // The 5 s limit is per poll, so a stream of other lines can stretch the wait. Passed lines are
-    // removed, so a later await for an earlier event fails.
+    // removed, so a later await for an earlier event fails; the failure lists them.
+    List<String> passed = new ArrayList<>();
     for (String line; (line = heard.poll(5, TimeUnit.SECONDS)) != null; ) {
       // The trailing space keeps onStart from matching onStartRecordFail or onStartInitEngine.
       if (line.startsWith("event " + event + " ")) {
         return line;
       }
-    }
-    throw new AssertionError("no " + event);
+      passed.add(line);
+    }
+    throw new AssertionError("no " + event + " within 5 s of the last line heard; passed over " + passed);
   }
 
   /** A JSON value as Flutter delivers it: Map, List, Integer, Boolean, String. */
@@ -128,23 +139,59 @@
 
   @Test
   public void run() throws Exception {
+    String calls = System.getProperty("calls");
+    if (calls == null) {
+      throw new AssertionError("no script: name one with -Dcalls, a JSON line per call, grant or wait");
+    }
+    if (!Files.isReadable(Paths.get(calls))) {
+      throw new AssertionError("no script: -Dcalls=" + calls + " is not a readable file");
+    }
     attach();
-    // A line with neither method nor grant must have wait.
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-      JSONObject json = new JSONObject(line);
+    List<String> lines = Files.readAllLines(Paths.get(calls));
+    // A line with neither method nor grant must have wait; a line that breaks this or any other rule
+    // stops the run with its file and line number.
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
+      String where = calls + ":" + number;
+      JSONObject json;
+      try {
+        json = new JSONObject(line);
+      } catch (JSONException e) {
+        throw new AssertionError(where + ": not a JSON object: " + line, e);
+      }
       if (json.has("method")) {
         JSONObject arguments = json.optJSONObject("arguments");
         System.out.println(json.getString("method") + " -> " + call(json.getString("method"), arguments == null ? null : arguments.toString()));
       } else if (json.has("grant")) {
-        JSONArray grant = json.getJSONArray("grant");
+        if (lastRequest == null) {
+          throw new AssertionError(where + ": grant with no permission request to answer; a call must cause one first");
+        }
+        JSONArray grant = json.optJSONArray("grant");
+        if (grant == null) {
+          throw new AssertionError(where + ": grant must be an array of results, 0 granted or -1 denied: " + line);
+        }
+        if (grant.length() != lastRequest.requestedPermissions.length) {
+          throw new AssertionError(where + ": grant has " + grant.length() + " results for "
+              + lastRequest.requestedPermissions.length + " permissions " + Arrays.toString(lastRequest.requestedPermissions));
+        }
         int[] grantResults = new int[grant.length()];
         for (int i = 0; i < grantResults.length; i++) {
-          grantResults[i] = grant.getInt(i);
+          try {
+            grantResults[i] = grant.getInt(i);
+          } catch (JSONException e) {
+            throw new AssertionError(where + ": grant result " + i + " is not a number: " + grant, e);
+          }
         }
         System.out.println("grant " + grant + " -> claimed " + activityBinding.onRequestPermissionsResult(
             lastRequest.requestCode, lastRequest.requestedPermissions, grantResults));
+      } else if (!json.has("wait")) {
+        throw new AssertionError(where + ": needs \"method\", \"grant\" or \"wait\": " + line);
       } else {
-        Thread.sleep(json.getLong("wait"));
+        long wait = json.optLong("wait", -1);
+        if (wait < 0) {
+          throw new AssertionError(where + ": wait must be milliseconds, 0 or more: " + line);
+        }
+        Thread.sleep(wait);
       }
       // Drains only what is already queued, so engine-thread events show after a later wait line.
       for (String event; (event = heard.poll()) != null; ) {
